The step-count page misses data in two situations. Step updates that arrive before the page has finished loading are pushed into a page that cannot handle them yet, and nothing re-sends them once it is ready. The page then shows no count until the user takes another step. Also, step counting only starts if the activity-recognition permission is already granted when the screen is created. A user who grants it later sees no counting until the screen is rebuilt. The page should show the latest known count once it is ready, and counting should start as soon as permission exists.

The bridge registers itself for step changes in onCreate. Every onChange call immediately formats a javascript:setSetpCount("%s", %d) call from the StepData's today and stepCount and hands it to runJs. The page signals readiness later, through onQfqReady, which is where the bridge already posts its other page-facing work, such as the toggleAnswerEntry call and the reward result events. So there is a window between registration and readiness. Probably the step counter reports its current value soon after start, and that value lands in this window. The script runs against a document that has not defined setSetpCount yet, and the value is simply gone. Nothing in onQfqReady re-sends it.

Take a concrete case. The counter reports today "2024-05-01" with stepCount 3200 right after start, before the page is ready. Today runJs receives javascript:setSetpCount("2024-05-01", 3200), the page ignores it, and the display stays empty until the next change arrives. With the new behaviour, onChange records that StepData and returns without running script, because the page is not marked ready. When onQfqReady fires, the same call with "2024-05-01" and 3200 is run once, and later changes go straight through as before.

I keep only the most recent StepData, not a queue. The page only ever displays the current day's count, so older updates have no value. Replaying each of them would just repaint intermediate numbers. I also considered routing the replay through AppEventRouter's postRunJsEvent, as the toggleAnswerEntry call does. I'd rather keep step updates on the same runJs path that onChange already uses. Then the formatting lives in one small helper that both onChange and onQfqReady call, and the two paths cannot drift apart.

onChange may be invoked from a sensor or service thread, while onQfqReady probably runs on the main thread. Making the stored StepData and the ready flag volatile covers visibility. The order matters. onChange stores the data before it checks the flag, and onQfqReady sets the flag before it reads the data. If the two interleave, at least one side pushes the latest value. In the worst case the same count is pushed twice, or a stored count is pushed just after a newer one, leaving the display one update behind until the next change. A null StepData behaves as today: with the page ready, the helper dereferences it just as the old onChange did. While the page is not ready, storing null means there is simply nothing to replay.

The second gap is the permission check in onCreate. PermissionUtils.isGranted for android.permission.ACTIVITY_RECOGNITION is evaluated exactly once. If the user grants it afterwards, perhaps from a prompt the page itself triggers through the health bridge, the base StepCounter is never started for this screen. Returning from the system permission dialog resumes the fragment, so checking again in onResume is the natural point. I move the check-and-start into one private method that onCreate and onResume both call. A boolean guards it, so an already running counter is not started again on every resume. Calling start repeatedly might be safe, but I cannot rely on that, so the guard keeps the call count at what it is today for users who had permission from the start.

onDestroy keeps its existing logic. It still tears down the base StepCounter only when the envvasbpu8 service is not running, and it still unregisters the change listener before super.onDestroy(). After unregistering, I clear the stored StepData, the ready flag and the started flag. A destroyed bridge then holds no stale count and no stale readiness if the instance is ever reused.

Callers see no new API. The runJs overload, initJsEvent and every overridden method keep their signatures. The only added public override is onResume, which calls super first. The script text sent to the page is unchanged, so the page contract stays the same. The stored MMKV key and the reward events in onQfqReady also stay as they are. The replay is appended after the existing toggleAnswerEntry post, so those events keep their order.

A test should register the bridge, deliver a StepData before onQfqReady, and assert that no script runs. It should then fire onQfqReady and assert that exactly one setSetpCount call with the stored values runs. A second case delivers two updates before readiness and expects only the later one to be replayed. A third delivers an update after readiness and expects immediate execution. For the permission path, a test should start with the permission denied, call onCreate, then grant it and call onResume, and check that the base StepCounter's start happens once. A further onResume must not start it again.

The overall effect stays narrow. The page gets its first count as soon as it can render it, and counting begins as soon as the user allows it, without rebuilding the screen. Everything that worked before keeps working the same way.

@@ -26,6 +26,10 @@
 
 public class StepCountJsBridge extends nurbb3 implements vhabus2 {
 
+    private volatile StepData latestStepData;
+    private volatile boolean pageReady;
+    private boolean stepCounterStarted;
+
     private void runJs(String format, Object... args) {
         if (TextUtils.isEmpty(format) || !format.startsWith("javascript:")) return;
 
@@ -44,7 +48,14 @@
 
     @Override
     public void onChange(StepData setpCount) {
-        runJs("javascript:setSetpCount(\"%s\", %d)", setpCount.today, setpCount.stepCount);
+        latestStepData = setpCount;
+        if (!pageReady) return;
+
+        pushStepCount(setpCount);
+    }
+
+    private void pushStepCount(StepData stepData) {
+        runJs("javascript:setSetpCount(\"%s\", %d)", stepData.today, stepData.stepCount);
     }
 
     @Override
@@ -52,9 +63,22 @@
         super.onCreate(savedInstanceState);
         StepCounter.getInstance().registerStepCountChange(this);
 
+        startStepCounterIfPermitted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStepCounterIfPermitted();
+    }
+
+    private void startStepCounterIfPermitted() {
+        if (stepCounterStarted) return;
+
         if (PermissionUtils.isGranted(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
             com.alipay.sdk.base.StepCounter.getInstance()
                     .start(getActivity());
+            stepCounterStarted = true;
         }
     }
 
@@ -64,6 +88,9 @@
             com.alipay.sdk.base.StepCounter.getInstance().destroy();
         }
         StepCounter.getInstance().unregisterStepCountChange(this);
+        latestStepData = null;
+        pageReady = false;
+        stepCounterStarted = false;
         super.onDestroy();
     }
 
@@ -76,5 +103,11 @@
             AppEventRouter.getInstance().postRewardResultEvent(false, RewardWithdrawManager.isHasSigned());
         }
         AppEventRouter.getInstance().postRunJsEvent("", JsonUtils.format("DRQFQ.toggleAnswerEntry(%b)", PageTemplateManager.getInstance().isAnswered()));
+
+        pageReady = true;
+        StepData pending = latestStepData;
+        if (pending != null) {
+            pushStepCount(pending);
+        }
     }
 }
